A bulletin container can hold several avalanche bulletins, but it cannot say which one carries the highest danger level. Every screen that shows a single summary has to work this out itself. It also has to know that a risk of 0 means the level was missing. The container should offer both answers directly.

Today AvalancheRiskBulletin only exposes its raw risk int through getRisk. Gson leaves that field at 0 when the risque key is absent, so 0 really means "no level given" rather than a danger level. BulletinContainer offers nothing beyond getBulletins. A delegate that binds one bulletin's icon and a "risk/5" subtitle for a whole container has to walk the list itself, and it probably repeats the 0 check or forgets it.

I want to put two small things next to the data they describe. The first is a hasRisk query on the bulletin that states the meaning of 0 in one place. The second is a getHighestRiskBulletin method on the container that returns the most severe bulletin, or null. I prefer a nullable return over throwing or falling back to the first element. An empty container, or one whose bulletins all lack a level, has no honest answer, and the callers already work in Kotlin and Java code that handles nullable lookups. I could use a stream with max and a comparator, which would also keep the first element among ties. A plain loop with a strict greater-than keeps the first bulletin of the highest level, which follows the list order WeatherHike chose. It also matches the file's plain style.

Edge cases are an empty list, a list where every risk is 0, and ties. For bulletins with risks 2, 4, 4, the method returns the first bulletin with 4. For risks 0 and 0 it returns null. For a single bulletin with risk 3 it returns that bulletin. hasRisk is true for 3 and false for 0. Nothing existing changes: the field, the getters, equals, hashCode, toString and the container's constructor stay as they are. Every current caller still compiles and gets the same values.

A test should pin down three things. Ties keep the first bulletin. A container of missing-level bulletins yields null. A bulletin with an absent risque key reports hasRisk as false.

@@ -48,6 +48,14 @@
 
     public final int getRisk() {
         return this.risk;
+    }
+
+    /**
+     * Tells whether the bulletin carried a risk level; Gson leaves risk at 0 when the risque key
+     * is absent, so 0 means no level was given.
+     */
+    public final boolean hasRisk() {
+        return this.risk > 0;
     }
 
     public final String getValidity() {
@@ -118,6 +126,21 @@
             return this.bulletins;
         }
 
+        /**
+         * Returns the bulletin with the highest risk level, keeping the first one on a tie, or null
+         * when the list is empty or no bulletin carries a risk level.
+         */
+        @Nullable
+        public final AvalancheRiskBulletin getHighestRiskBulletin() {
+            AvalancheRiskBulletin highest = null;
+            for (AvalancheRiskBulletin bulletin : this.bulletins) {
+                if (bulletin.hasRisk() && (highest == null || bulletin.risk > highest.risk)) {
+                    highest = bulletin;
+                }
+            }
+            return highest;
+        }
+
         @NotNull
         public String toString() {
             StringBuilder builder = new StringBuilder();
